Each datalog entry stores a new value (V) and the value before it (BEFOREV), but the entity gives callers no way to ask what the entry actually means. Anyone listing data logs has to work out the difference themselves, decide how to treat a missing previous value, and guess whether a tiny difference is a real change or only rounding at the column's three decimal places. The entity should answer these questions itself: how much the value moved, by what fraction, whether it really changed, and whether the entry is the first value recorded. Nothing new may be stored in the table.

The entity maps WDS.PUB_DATA_DATALOG with property access. The @EmbeddedId and @Column annotations sit on the getters, so every getter pair is treated as a persistent property. Besides the key, each row carries v, beforev, program, machine and userid. V and BEFOREV are both declared with precision 11 and scale 3. None of the non-key columns is non-nullable, and the one-argument constructor leaves them all null. A log row therefore pairs a current value with a possibly absent previous value. The entity stores that pair and says nothing about it.

The program reads these rows through getDataLogs on the DAO and the service, which return a List of PubDataDatalog. Whatever consumes that list, probably a history view or report, gets two raw Doubles and must derive the meaning itself. The same questions come up every time. What is v minus beforev? What if beforev is null? Do 10.0 and 10.0004 count as a change? The third question is the subtle one. The columns keep only three decimals, so two Doubles that differ below half a thousandth can end up as the same stored number. A naive comparison with equals or != would call them different.

The answers belong on the entity, because they depend on the column shapes declared in this class. The existing comment already explains what precision 11 and scale 3 allow. The tolerance follows from that same scale, so I keep it here as a private static final constant, CHANGE_TOLERANCE = 0.0005, next to the fields. A static field is ignored by the persistence provider, so it adds nothing to the mapping.

The central trap is the access type. With property access, a new public getDelta() or isChanged() is picked up as a persistent property by default. Hibernate would then look for DELTA and CHANGED columns that do not exist, and every load through getDataLogs would fail. Each derived accessor therefore has to carry @Transient, which needs a new import of javax.persistence.Transient. I could instead derive these values in the service layer, where getDataLogs already lives. But then every consumer of the entity would need its own copy of the null and tolerance rules, and the rules would drift away from the column definitions they come from. I also rule out adding fields for the derived values, because that would change the stored format. The task forbids that.

I add four read-only accessors, with no setters. getDelta returns v minus beforev as a Double, or null when either side is null. An entry with no previous value has no difference, and zero would be misleading. I put it directly after setV, next to the V mapping whose comment it extends. getRelativeChange builds on getDelta and divides by the absolute value of beforev. A rise gives a positive fraction and a fall a negative one, even when the previous value was negative. It returns null when getDelta is null or when beforev is exactly zero, so the caller never sees Infinity or NaN. isInitialValue reports an entry that carries a value but no previous one. isChanged says whether the entry records a real change.

isChanged needs the most care. When both values are null, nothing changed and it returns false. When exactly one is null, a value appeared or disappeared, and that is a change, so it returns true. When both are present, it compares Math.abs(v - beforev) with CHANGE_TOLERANCE and counts a change only at or above it. I use plain double arithmetic on doubleValue() rather than BigDecimal. The fields are Double, the tolerance is coarse compared with double precision at eight integer digits, and nothing else in the file uses BigDecimal.

Take a row with v = 12.5 and beforev = 10.0. Today the entity gives only those two numbers. Afterwards getDelta gives 2.5, getRelativeChange gives 0.25, isChanged gives true and isInitialValue gives false. Now take v = 10.0004 and beforev = 10.0. The difference is about 0.0004, below 0.0005, so isChanged gives false, while getDelta still reports the small raw difference. Next, v = 10.001 against 10.0 gives a difference of about 0.001, so isChanged is true. Finally, take v = 7.0 with beforev null. getDelta and getRelativeChange are null, isChanged is true and isInitialValue is true. With v = -5.0 and beforev = -10.0, getDelta is 5.0 and getRelativeChange is 0.5, an increase, as dividing by the absolute value intends.

I avoid an example sitting exactly on the boundary, such as 10.0005 against 10.0. The binary subtraction lands a hair above 0.0005, so such a pair counts as changed. That is acceptable, because rounding at the column scale makes the boundary ambiguous anyway. A test should not pin the exact boundary. It should use values clearly on either side.

Comments have to follow the change. The class header says persistence goes through the accessor pairs. That stays true for the columns, but it now needs a sentence saying the derived accessors are transient, computed on each call and never stored. The comment above getV gets a pointer to getDelta. A new comment above the BEFOREV mapping states that a null there is read as "no earlier value", which is what isInitialValue reports. The comments on the key overrides and the constructors stay as they are.

Callers of getDataLogs keep getting the same list with the same column values. The existing getters, setters, constructors and mappings do not change, and no column is added. There is one effect a caller could notice. If these entities are serialised by introspecting getters, for example to JSON for a web page, the output probably gains delta, relativeChange, changed and initialValue entries. That still has to be checked, but extra fields are normally harmless to readers. The transient properties cannot be used in HQL or criteria queries. Filtering for changed rows stays a query on V and BEFOREV.

Tests should instantiate the entity directly with the six-argument constructor. They should cover both values present and different, the two values within the tolerance, each side null alone, both null, and beforev equal to zero, which must give a null relative change and no exception. A mapping test, or at least a load through getDataLogs against the schema, should confirm that the provider does not expect new columns. That confirms the @Transient annotations are in place on all four accessors.

The four accessors in the note rest on the lines shown here. The import and the constant are the only support they need. The edits leave nothing in the task undone.

@@ -3,7 +3,11 @@
  * v, a previous value beforev, and the program, machine and userid columns. The annotations on the
  * getters give property access, so persistence goes through the accessor pairs. The one-argument
  * constructor sets only the key and leaves every other column null. These mappings permit that,
- * since none of those columns is declared non-nullable.
+ * since none of those columns is declared non-nullable. Besides the columns, the entity offers
+ * read-only views of the change an entry records: the difference between v and beforev, that
+ * difference as a fraction, whether the value really changed, and whether the entry is the first
+ * value recorded. Those accessors are marked transient, are computed on each call and are never
+ * stored.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -15,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="PUB_DATA_DATALOG",schema="WDS")
@@ -27,6 +32,12 @@
      private String machine;
      private String userid;
      private Double beforev;
+
+     /**
+      * Half of the smallest step that V and BEFOREV can hold at scale 3. Two values closer than
+      * this round to the same stored number, so they do not count as a change.
+      */
+     private static final double CHANGE_TOLERANCE = 0.0005;
 
     public PubDataDatalog() {
     }
@@ -68,7 +79,8 @@
     
     /**
      * Precision 11 with scale 3 leaves eight digits before the decimal point, for example
-     * 12345678.123. beforev below uses the same shape.
+     * 12345678.123. beforev below uses the same shape. The difference between the two is
+     * available from getDelta().
      */
     @Column(name="V", precision=11, scale=3)
     public Double getV() {
@@ -77,6 +89,18 @@
     
     public void setV(Double v) {
         this.v = v;
+    }
+
+    /**
+     * The amount the value moved in this entry, v minus beforev. Null when either side is null,
+     * since an entry without a previous value has no difference to report.
+     */
+    @Transient
+    public Double getDelta() {
+        if (this.v == null || this.beforev == null) {
+            return null;
+        }
+        return Double.valueOf(this.v.doubleValue() - this.beforev.doubleValue());
     }
     
     @Column(name="PROGRAM", length=200)
@@ -106,6 +130,10 @@
         this.userid = userid;
     }
     
+    /**
+     * The value that V held before this entry was written. A null here is read as "no earlier
+     * value", which isInitialValue() reports.
+     */
     @Column(name="BEFOREV", precision=11, scale=3)
     public Double getBeforev() {
         return this.beforev;
@@ -115,6 +143,45 @@
         this.beforev = beforev;
     }
 
+    /**
+     * Whether this entry records a real change of value. Two null values are no change; a value
+     * appearing or disappearing is one; otherwise the values must differ by at least
+     * CHANGE_TOLERANCE, so that differences lost to the column scale are ignored.
+     */
+    @Transient
+    public boolean isChanged() {
+        if (this.v == null && this.beforev == null) {
+            return false;
+        }
+        if (this.v == null || this.beforev == null) {
+            return true;
+        }
+        return Math.abs(this.v.doubleValue() - this.beforev.doubleValue()) >= CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Whether this entry is the first value recorded, that is, it carries a value but no
+     * previous one.
+     */
+    @Transient
+    public boolean isInitialValue() {
+        return this.v != null && this.beforev == null;
+    }
+
+    /**
+     * The difference relative to the previous value, as a fraction of the size of beforev (0.1
+     * for a rise of ten per cent; a fall is negative even when beforev is negative). Null when
+     * there is no difference to report or when beforev is zero.
+     */
+    @Transient
+    public Double getRelativeChange() {
+        Double delta = getDelta();
+        if (delta == null || this.beforev.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(delta.doubleValue() / Math.abs(this.beforev.doubleValue()));
+    }
+
 
 
 
